The saved-search filters dialog always shows every selected value in every row. A filter with long brand or group selections turns into a very tall dialog, and callers that only want a quick preview cannot ask for anything shorter. The dialog should let the caller choose collapsed rows instead. Opening it the way both current callers do must still give fully expanded rows.

Today `onCreateView` builds one row per section. There is a brands row when `browseNodeBrands` is non-empty, and one row per entry in `browseNodeFilterGroups`. Each row gets a fresh `FilterItemHolder`, and every holder is hard-wired with `setShowAll(true)` before `bindBrands` or `bindGroup`. The fragment has no input that affects this, so every row is always fully expanded. `setShowAll` takes a boolean, so `FilterItemHolder` already supports a second mode, probably a shortened list. This dialog just never uses it.

The value has to reach the fragment the same way the filter does. `newInstance` creates the instance and calls `setFilter`, and `onCreateView` reads the field later. I'll add a `showAllValues` field that defaults to true, a public setter, and a second factory, `newInstance(SavedFilter, boolean)`, that sets both. The existing one-argument `newInstance` will delegate with true. Both callers use the one-argument form: one shows the result immediately through the activity's fragment manager, and the other stores it as a `DialogFragment`. They keep compiling and keep today's behaviour.

I considered a separate flag for brands and one for groups. That adds surface nobody needs yet, since the dialog treats every section the same way. So a single setting will apply to both the brands row and each group row.

Passing the flag through fragment arguments would survive recreation better. But the filter itself already lives only in a plain field, so a restored fragment loses it regardless. Storing the flag differently from the filter would be inconsistent and would not fix that problem. The flag is also read only in `onCreateView`, so like the filter it must be set before the view is created. Through either factory that is always true.

Take a filter with brands and two filter groups. Under the current lines, both `newInstance(filter)` and any other route give three rows, each bound after `setShowAll(true)`. Under the new lines, `newInstance(filter)` gives the same three expanded rows. `newInstance(filter, false)` gives three rows bound after `setShowAll(false)`, probably each showing a trimmed list of values. With a null filter, or with empty brands and groups, no rows are inflated in either mode, so the flag changes nothing.

A test should pin down two things. First, the one-argument factory leaves `showAllValues` true. Second, the two-argument factory with false reaches every holder, the brands holder as well as each group holder. This matters because the row count and order, brands first and then groups in list order, must not change with the flag.

@@ -30,10 +30,26 @@
 	LinearLayout filtersContainer;
 	SavedFilter filter = null;
 
+	// Whether each row lists every selected value (true) or is bound in its collapsed form.
+	boolean showAllValues = true;
+
 	public static SavedSearchFiltersFragment newInstance(SavedFilter filter) {
+		return newInstance(filter, true);
+	}
+
+	/*
+	 * Creates the dialog for the given filter. With showAllValues false, the brands row and every
+	 * filter-group row are bound collapsed instead of listing all of their values.
+	 */
+	public static SavedSearchFiltersFragment newInstance(SavedFilter filter, boolean showAllValues) {
 		SavedSearchFiltersFragment instance = new SavedSearchFiltersFragment();
 		instance.setFilter(filter);
+		instance.setShowAllValues(showAllValues);
 		return instance;
+	}
+
+	public void setShowAllValues(boolean showAllValues) {
+		this.showAllValues = showAllValues;
 	}
 
 	@Override
@@ -57,7 +73,8 @@
 				if (catalogResults.browseNodeBrands != null && catalogResults.browseNodeBrands.size() > 0) {
 					View filtersItemView = inflater.inflate(R.layout.search_filter_layout, filtersContainer, false);
 					FilterItemHolder filterItemHolder = new FilterItemHolder(filtersItemView);
-					filterItemHolder.setShowAll(true);
+					// Every row follows the same showAllValues setting.
+					filterItemHolder.setShowAll(showAllValues);
 					filterItemHolder.bindBrands(getActivity(), catalogResults.browseNodeBrands);
 					filtersContainer.addView(filtersItemView);
 				}
@@ -69,7 +86,7 @@
 						// exactly once.
 						View filtersItemView = inflater.inflate(R.layout.search_filter_layout, filtersContainer, false);
 						FilterItemHolder filterItemHolder = new FilterItemHolder(filtersItemView);
-						filterItemHolder.setShowAll(true);
+						filterItemHolder.setShowAll(showAllValues);
 						filterItemHolder.bindGroup(getActivity(), browseNodeFilterGroup);
 						filtersContainer.addView(filtersItemView);
 					}
